The share filter sheet works out its mode in an awkward way. The heading comes from a nested conditional expression on one line, and the rule for which list to load is spelled out twice as an if/else chain: once when the sheet opens and again when a season is picked. The two copies can drift apart, and a reader has to compare them to see that they agree. Make the heading choice easy to read and state the loading rule in one place. Headings, requests and the handling of unknown modes must stay exactly as they are.

The sheet serves three modes through one int, from, and the constants FROM_SCHEDULE and FROM_RANK name the first two branches, with the knockout bracket as whatever is left. The heading and the loading both depend on that value, but each place tests it in its own style. The heading uses a conditional inside a conditional, passed straight to setLanguageText. The loading uses an if/else chain in onSeasonSelected, and the same three loaders appear again at the end of the three adapter branches in onCreate.

The duplication is what bothers me most. In onSeasonSelected the chain does nothing except pick between loadTeamList, loadGroupList and loadAgainstList, always with the seasonId field. In onCreate each adapter branch finishes with the matching call, again with the same field. They agree today, but only because both were written with care. If a loader changes for one mode and only one copy is updated, the sheet opens with one kind of data and reloads with another.

The value being tested is a small closed set of int constants, which is what a switch is for. Each mode gets its own label, the fallback is an explicit default, and the reader no longer has to carry a half-read condition in mind. So I put the heading choice in a small private method, getTitleText, that returns from each case, and the loading choice in another, loadList, that both callers use.

I considered turning from into an enum, since that would make an invalid mode impossible. But CompZoneActivity builds this popup with the plain numbers 0, 1 and 2, so the constructor type would have to change or a conversion would be needed. That is a wider change than the awkwardness deserves. I also considered replacing the chain in onSeasonSelected with a switch where it stands, but that leaves the rule written twice, so the shared method is better.

The adapter setup in onCreate keeps its if/else. Those branches really do different work: rank mode adds an item decoration, and each mode creates its own adapter. The loader call is the only step that onSeasonSelected repeats, so only that moves out, to a single loadList call after the chain. The submit method also starts by testing from, but it decides what to send rather than what to load, so it stays as it is.

Ordering matters here. The loaders' handlers probably write into the adapter of the current mode, so that adapter has to exist before a load starts. With the call placed after the whole chain, whichever branch ran has already created its adapter and attached it to mRecyclerView. In onSeasonSelected the field is overwritten with the picked season before the load, and the loading pop is shown before it too. Since loadList reads the field, it picks up the new season without needing a parameter.

Take from equal to 1 with a constructor seasonId of 9. Today onCreate takes the FROM_RANK branch and ends with loadGroupList(9); picking season 12 then sets the field to 12, and the chain calls loadGroupList(12). With the shared method, onCreate sets up groupAdapter and loadList reaches the FROM_RANK case with 9; after the pick it reaches the same case with 12. The heading is 选择组别 in both versions. The requests are the same and come in the same order.

Now take a value outside the known set, say 7. The nested conditional fails both comparisons and gives 选择淘汰赛阶段, and both loading chains fall to their else and call loadAgainstList. I keep that by putting the knockout case under default rather than under a FROM_AGAINST label, because a label alone would leave 7 with no heading and no load. The hint row is a separate test against FROM_AGAINST, so for 7 it stays hidden, as it is now.

Two comments need care. The note on from lists onCreate, onSeasonSelected and submit as the places with knockout branches; onSeasonSelected no longer has one of its own, so the note should name getTitleText and loadList in its place. The remark that the first load uses the constructor's seasonId and shows no loading pop sits in the schedule branch, yet it holds for all three modes, so it belongs next to the single call, together with the reason that call comes last.

A test should pin down the heading and the loader for 0, 1, 2 and one unknown value, both on opening and after a season is picked, and check that the second request carries the newly picked season. It should also confirm that opening the sheet sends exactly one request, since a loader call left behind in an adapter branch would send two and be easy to miss by eye. The constructors and constants do not change, so callers need no adjustment.

@@ -63,7 +63,7 @@
     private Context context;
     /**
      * Any value other than FROM_SCHEDULE or FROM_RANK falls into the knockout branches of
-     * onCreate, onSeasonSelected and submit.
+     * getTitleText, loadList, onCreate and submit.
      */
     private int from; //0.赛程 1.积分排名 2.淘汰赛
     private long leagueId; //联赛id
@@ -111,6 +111,23 @@
         return R.layout.pop_share_img_filter;
     }
 
+    /**
+     * The heading for the current mode. Unknown from values get the knockout heading.
+     */
+    private String getTitleText() {
+        switch (from) {
+            //赛程
+            case FROM_SCHEDULE:
+                return "选择球队";
+            //积分排名
+            case FROM_RANK:
+                return "选择组别";
+            //淘汰赛
+            default:
+                return "选择淘汰赛阶段";
+        }
+    }
+
     private void loadGroupList(long seasonId) {
         // A failed request only closes the loading pop and asks the user to retry; the current
         // list and selection stay as they were.
@@ -137,6 +154,27 @@
                     LoadingManager.getInstance().dismissLoadingPop();
                     ToastUtils.show("请求失败，请重试");
                 });
+    }
+
+    /**
+     * Loads the list for the current mode and the current seasonId. Unknown from values load the
+     * knockout stages.
+     */
+    private void loadList() {
+        switch (from) {
+            //赛程
+            case FROM_SCHEDULE:
+                loadTeamList(seasonId);
+                break;
+            //积分排名
+            case FROM_RANK:
+                loadGroupList(seasonId);
+                break;
+            //淘汰赛
+            default:
+                loadAgainstList(seasonId);
+                break;
+        }
     }
 
     //提交
@@ -254,18 +292,7 @@
         // Whichever loader runs below dismisses this pop, in both its success and its error
         // handler.
         LoadingManager.getInstance().showLoadingPop(context, true, true);
-        //切换赛程的话 以及对应的球队数据切换
-        if (from == FROM_SCHEDULE) {
-            loadTeamList(seasonId);
-        }
-        //积分排名
-        else if (from == FROM_RANK) {
-            loadGroupList(seasonId);
-        }
-        //淘汰赛
-        else {
-            loadAgainstList(seasonId);
-        }
+        loadList();
     }
 
     //赛程-球队点击
@@ -305,7 +332,7 @@
         // The hint row is shown only in knockout mode.
         findViewById(R.id.popTvHint).setVisibility(from == FROM_AGAINST ? VISIBLE : GONE);
         ((WALanguageTextView) findViewById(R.id.popTvTitle))
-                .setLanguageText(from == FROM_SCHEDULE ? "选择球队" : from == FROM_RANK ? "选择组别" : "选择淘汰赛阶段");
+                .setLanguageText(getTitleText());
 
         LinearLayout llSelectSeason = findViewById(R.id.llSelectSeason);
         RecyclerView seasonRecyclerView = findViewById(R.id.seasonRecyclerView);
@@ -334,19 +361,18 @@
             mRecyclerView.setAdapter(teamAdapter);
             teamAdapter.setOnItemClickListener((adapter, view, position) ->
                     onTeamSelected(adapter, view, position));
-            // The first load uses the constructor's seasonId and shows no loading pop; the
-            // loader's handlers still call dismissLoadingPop.
-            loadTeamList(seasonId);
         } else if (from == FROM_RANK) {
             // In rank mode only, rows are separated by 2 dp, converted to pixels.
             mRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(context, 2f)));
             groupAdapter = new SelectGroupAdapter(new ArrayList<>());
             mRecyclerView.setAdapter(groupAdapter);
-            loadGroupList(seasonId);
         } else {
             againstAdapter = new SelectAgainstAdapter(new ArrayList<>());
             mRecyclerView.setAdapter(againstAdapter);
-            loadAgainstList(seasonId);
-        }
+        }
+        // The load comes last because its handlers fill the adapter created above. This first
+        // load uses the constructor's seasonId and shows no loading pop; the loader's handlers
+        // still call dismissLoadingPop.
+        loadList();
     }
 }
